Album cards in the plate list are recycled, and an item that has no plate data leaves the previous album on screen. The cover falls back to the default image, but the old title and subtitle stay visible. The card also keeps its clickable state and still gives press feedback, even though tapping it does nothing. If an item carries data that is not a plate, the bind crashes instead.

Every bind should leave the card in a clean, consistent state. An item without usable plate data should show an empty placeholder card. Margin changes between rebinds should be applied reliably.

Today `setView` does everything in one block. It writes the side margins into `bodyParams` according to whether `getInfo().getLocalPosition()` is even or odd. It then checks `getData() == null`. In that case it sets the default cover, drops the click listener and returns early. Otherwise it casts `getInfo().getData()` to `UiPlateInfo`, fills the title and optional subtitle, loads the cover through `PicUtil.setImage`, and installs a click listener. The listener reports the tap with one of two label pairs and starts the album feed scheme.

The weakness is in the early return. The comment on that branch admits it: title and subtitle "keep their previous values". Because this is a recycled item view, those previous values belong to whatever album the view showed last.

Take a view first bound to a plate titled "A" with subtitle "sub", then rebound to an item whose data is null. With the present lines, the card shows the default photo, the title "A" and the visible subtitle "sub". That is a card that looks like album A but does nothing when tapped.

The click side is also not fully reset. `View.setOnClickListener` with a non-null listener marks the view clickable. Passing null does not clear that flag. So after the previous bind the card is still clickable, still shows pressed feedback and still swallows touches, only without doing anything.

There is a second gap in the same branch logic. The null check only asks whether there is data. The cast on the next line assumes that any non-null data is a `UiPlateInfo`. The adapter probably only routes plate items to this view type: the view manager registers `PlateItemView` under `VIEW_PlATE_ITEM` with a count of 2. But nothing in this class enforces that. A mismatched item would throw a ClassCastException in the middle of a bind instead of degrading to an empty card.

I want a single, explicit empty state and a single, explicit filled state. Each state writes every visible property of the card, so that nothing depends on what the view showed before.

The placeholder state sets the title to empty text, empties the subtitle and sets it to GONE, and puts the default cover in. It also removes the listener and calls `setClickable(false)`. The filled state keeps today's behaviour exactly: the same title and subtitle rules through `StringUtil.isValid`, the same `PicUtil.setImage` call with the same default drawable, and the same listener body with the same report labels and scheme. The one addition is that it also empties the subtitle text when hiding it, so a GONE subtitle never holds stale text.

Installing the listener again sets clickable back to true. So a card that went through the placeholder state becomes tappable again as soon as it is bound to a real plate. No extra call is needed there.

I considered patching the null branch in place with two more `setText` calls, which is the smallest thing the code suggests. I prefer pulling the branches out into `showPlaceholder` and `showPlate`. The point of the fix is that each state is complete, and that is much easier to check when each state is one short method rather than two halves of a long `setView` with an early return in between. It also lets the guard become "is this a `UiPlateInfo`" rather than "is this non-null". That covers both the null case and the wrong-type case with the same placeholder.

I keep the existing `getData() == null` test in the condition rather than replacing it with the instanceof check alone. `getData()` comes from the base class and is probably the same object as `getInfo().getData()`, but that still has to be checked, and keeping both costs nothing.

The margins get the same treatment. Today the values are only written into the `bodyParams` object kept from `initView`, and nothing tells `rl_body` that its params changed. When a recycled card moves from an even position to an odd one, the new margins are probably only picked up if some other layout pass happens to run. I move the parity logic into `applyMargins` and finish it with `rl_body.setLayoutParams(bodyParams)`, which requests a layout.

The two margin sizes become named constants, `OUTER_MARGIN_DP` and `INNER_MARGIN_DP`, with the same values of 20 and 7.5. Both are floats, because `dip2px` already accepts `7.5f` and so takes a float.

The parity rule itself is unchanged. Position 2 gives `2 % 2 == 0`, so the left margin is `dip2px(20)` and the right margin is `dip2px(7.5f)`. Position 3 gives the mirror image, with right at `dip2px(20)` and left at `dip2px(7.5f)`. A negative position such as -1 gives `-1 % 2 == -1`, which is not 0, so it takes the odd branch exactly as it does now.

Three comments become false and need mending. The class header says `setView` sets the margins and fields, and says nothing about the empty state. The `bodyParams` field comment says `setView` rewrites the margins. The note in `initView` says the margins are set in `setView`. I point them at the new helpers and describe the placeholder behaviour. No public name changes. The two constructors, `attachLayoutId`, `tag`, `initView` and `setView` keep their signatures, so the registration in the view manager is unaffected.

A test should bind a view to a plate with a title and a valid subtitle, then rebind it to an item with null data. It should check that the title text is empty, the subtitle is GONE with empty text, and `isClickable()` is false. Rebinding the same view to a plate should make it clickable again and show the new title. An item whose data is some other type should produce the same placeholder without throwing. For margins, binding one view at position 0 and then at position 1 should swap the left and right margins on `rl_body`'s layout params.

@@ -3,7 +3,9 @@
  * body's layout params. On each bind, setView picks the side margins from the item's local
  * position and fills the title, optional subtitle and cover from UiPlateInfo. It also sets a click
  * that reports the tap and opens the album feed, using a different pair of report labels when the
- * owning fragment is a FeedListFragment.
+ * owning fragment is a FeedListFragment. When the item carries no UiPlateInfo, every field of the
+ * card is reset to an empty placeholder and the card stops being clickable, so a recycled view
+ * never keeps anything of the album it showed before.
  */
 package com.iqiyi.lemon.ui.plate.item;
 
@@ -36,8 +38,18 @@
     private RelativeLayout rl_body;
 
     /**
-     * Kept from initView so that setView can rewrite the margins on every bind without looking the
-     * params up again.
+     * Margin in dp on the outer side of a card, the side facing the edge of the list.
+     */
+    private static final float OUTER_MARGIN_DP = 20f;
+
+    /**
+     * Margin in dp on the inner side of a card, the side facing its neighbour in the same row.
+     */
+    private static final float INNER_MARGIN_DP = 7.5f;
+
+    /**
+     * Kept from initView so that applyMargins can rewrite the margins on every bind without looking
+     * the params up again, and then hand them back to rl_body.
      */
     private RelativeLayout.LayoutParams bodyParams;
 
@@ -76,8 +88,8 @@
         int r = dip2px(3);
         iv_pic.setRadius(r);
 
-        // Only the width of the body is fixed here; its margins depend on position and are set in
-        // setView.
+        // Only the width of the body is fixed here; its margins depend on position and are applied
+        // by applyMargins on every bind.
         bodyParams = (RelativeLayout.LayoutParams) rl_body.getLayoutParams();
         bodyParams.width = getPx(160);
     }
@@ -87,34 +99,62 @@
         logDebug("setView:getPosition() = " + getInfo().getLocalPosition());
 
         //设置margin
-        if (getInfo().getLocalPosition() % 2 == 0) {
-            bodyParams.leftMargin = dip2px(20);
-            bodyParams.rightMargin = dip2px(7.5f);
-        } else {
-            bodyParams.rightMargin = dip2px(20);
-            bodyParams.leftMargin = dip2px(7.5f);
-        }
+        applyMargins();
 
         //获取显示的数据
-        if (getData() == null) {//没有数据则显示默认图片
-            // Without data the default image is set and the click dropped; title and subtitle
-            // keep their previous values.
-            iv_pic.setImageResource(R.drawable.default_photo);
-            getView().setOnClickListener(null);
+        // Anything that is not a UiPlateInfo, including no data at all, gets the placeholder
+        // instead of failing on the cast.
+        if (getData() == null || !(getInfo().getData() instanceof UiPlateInfo)) {//没有数据则显示默认图片
+            showPlaceholder();
             return;
         }
 
-        // Declared final so the anonymous listener can capture it; the cast requires the bound
-        // data to be a UiPlateInfo.
-        final UiPlateInfo uiPlateInfo = (UiPlateInfo) getInfo().getData();
+        showPlate((UiPlateInfo) getInfo().getData());
 
+    }
+
+    /**
+     * Puts the outer margin on the left for even local positions and on the right for odd ones,
+     * then hands the params back to rl_body so the change is laid out on a rebind as well.
+     */
+    private void applyMargins() {
+        if (getInfo().getLocalPosition() % 2 == 0) {
+            bodyParams.leftMargin = dip2px(OUTER_MARGIN_DP);
+            bodyParams.rightMargin = dip2px(INNER_MARGIN_DP);
+        } else {
+            bodyParams.rightMargin = dip2px(OUTER_MARGIN_DP);
+            bodyParams.leftMargin = dip2px(INNER_MARGIN_DP);
+        }
+        rl_body.setLayoutParams(bodyParams);
+    }
+
+    /**
+     * Empty card: default cover, no title, no subtitle and no click. Clearing the listener alone
+     * leaves the view clickable, so that flag is reset too; setting a listener in showPlate makes
+     * it clickable again.
+     */
+    private void showPlaceholder() {
+        tv_title.setText("");
+        tv_subtitle.setText("");
+        tv_subtitle.setVisibility(View.GONE);
+        iv_pic.setImageResource(R.drawable.default_photo);
+        getView().setOnClickListener(null);
+        getView().setClickable(false);
+    }
+
+    /**
+     * Fills the card from the plate and sets the click that reports the tap and opens the album
+     * feed. The parameter is final so the anonymous listener can capture it.
+     */
+    private void showPlate(final UiPlateInfo uiPlateInfo) {
         tv_title.setText(uiPlateInfo.title);//标题
-        // When StringUtil.isValid rejects the subtitle, the view is set to GONE, so it takes no
-        // space in the card.
+        // When StringUtil.isValid rejects the subtitle, the view is set to GONE and emptied, so it
+        // takes no space in the card and holds no text of an earlier item.
         if (StringUtil.isValid(uiPlateInfo.subtitle)) {//副标题
             tv_subtitle.setVisibility(View.VISIBLE);
             tv_subtitle.setText(uiPlateInfo.subtitle);
         } else {
+            tv_subtitle.setText("");
             tv_subtitle.setVisibility(View.GONE);
         }
 
@@ -137,8 +177,5 @@
                 ((BaseActivity) getContext()).startActivity(scheme);
             }
         });
-
     }
-
-
 }
